The local file page of the import wizard can disagree with what the import will do. Cancelling Browse after an earlier pick hides the options although that file and its delete choice stay stored, and a rebuilt page shows the old path without setting the options or the delete box from the stored data. Someone can then start an import that deletes existing data without seeing that choice. The page should always reflect the stored pick. It should also show the file's name, folder, size and modification time instead of a bare path, so similar exports can be told apart.

The page keeps its real state in the page data: "path" is what the import reads, "brisati" says whether existing data is deleted first, and "filetitle" holds the same string as "path" for the label. The views should be a picture of those values, but today each one is updated at a different moment and by a different rule. The label is filled in `onCreateView` and again after a pick, the panel changes only in `onActivityResult`, and the delete box is never set from the data at all.

The cancel branch is the clearest fault. It sets the panel to `GONE` and leaves the stored values alone, as its own comment says. If a user picks a file, ticks the delete box, opens Browse again and backs out, the label still names the first file while the options vanish. The import would still get that path and `brisati` as true, but the control that shows and changes the flag is gone from the screen.

The second fault appears when the view is built again. `onCreateView` restores the label from "filetitle" but says nothing about the panel, so its visibility falls back to whatever the layout gives it, probably hidden since the code makes a point of showing it after a pick. The box is found and given a listener, yet "brisati" is never read back. Android may restore the tick from its own saved view state, but that depends on how the fragment is recreated, and I don't want a destructive option to rest on it.

There are two ways to settle the cancel case. One is to treat cancel as giving up the earlier pick and clear the stored values. That would make the hidden panel honest, but backing out of a picker normally means leaving things as they were, and the present code deliberately keeps the path. So I keep the data as it is and make the views follow it.

That leads to one method, `showSelection`, which reads "path" and sets both the label and the panel. With no path the label is empty and the panel is hidden; with a path the label describes the file and the panel is visible. `onCreateView` calls it once the views are found, and `onActivityResult` calls it after either outcome. The success branch then only stores values and notifies the page, and the cancel branch has nothing left to do, so it disappears.

The box needs slightly different care. I set it in `onCreateView` before the change listener is attached, because the listener writes "brisati" and calls `notifyDataChanged`, and merely drawing the page should not look like a user toggle. I also check `containsKey` first. On a page where nothing has been stored yet, `getBoolean` would answer false and could override a default tick in the layout, so without a stored value the box is left alone.

It is tempting to set the box inside `showSelection` as well, so that everything sits in one place. I decide against it: after a successful pick the code stores `deleteBeforeBox.isChecked()`, so the box is the source at that moment, and later toggles reach the data through the listener. Once the initial value is right, the two cannot drift apart, and a second write would change nothing.

The label is the other half of the work. A raw path says little when someone has several exports with similar names, and this page may lead to replacing all existing data. `describeFile` puts the file name on the first line, the folder on the second, and the size with the modification time on the third. The size comes from `Formatter.formatFileSize` and the time from `DateUtils.formatDateTime`, so both follow the device's locale and settings and no new translated text is needed.

Take a pick of `/sdcard/export/artikli.xml`, 2048 bytes long, with the delete box ticked. Under the present lines the label is that path, and cancelling a second Browse leaves the path on screen with the panel `GONE`, while `brisati` stays true. Under the new lines the label reads `artikli.xml`, then `/sdcard/export`, then roughly 2 kB followed by the date and time. After the cancelled Browse the same label and the visible, ticked box remain. If the view is rebuilt, "path" brings back the label and panel, and "brisati" brings back the tick.

On a fresh page where Browse is cancelled at once, "path" is missing. The present code hides the panel and leaves the empty label; the new code also ends with an empty label and a hidden panel. The one difference is that the panel is now hidden explicitly from the start instead of trusting the layout, which matches what a cancel already does.

Files can also go away between the pick and a later visit, for example when storage is unmounted. In that case `isFile` is false and the label falls back to the plain path, which is what is shown now, instead of claiming a size of zero. The panel stays visible, because the path is still stored and would still be handed to the import. I leave out the time when `lastModified` returns 0, since that means it is unknown and would otherwise print a date in 1970. The folder line is skipped if the path has no parent.

The stored data must not move. "path", "filetitle" and "brisati" keep their keys and values, and `notifyDataChanged` is still called after a successful pick. "filetitle" no longer feeds this label, but something else, probably the page class or a review step, may read it, so it is still written and its comments are corrected to say so. `MaticniLocalPickerPage` creates the fragment through `newInstance(getKey())`, and that is unaffected. One thing to check is the layout: if `select_folder` is limited to a single line, the three parts will run together or be cut off, which is untidy but not wrong.

Tests should pin down the agreement between data and views. With "path" stored and "brisati" true, building the view must show the panel and a ticked box without calling `notifyDataChanged`. A cancelled result after a pick must leave all three stored values and the panel visible, and a cancelled result without a pick must leave the panel hidden. For the label, a test should look for the file name and folder with a real temporary file and for the plain path with a missing one, without fixing the exact size or date text, because that varies with locale and platform version.

@@ -2,8 +2,11 @@
  * Wizard page for choosing a local .xml or .txt file for import and whether to delete existing
  * data first. Browse turns on the activity's progress indicator and opens FilePickerActivity. Any
  * result turns the indicator off. On success the page stores the chosen path under "path" and
- * "filetitle", with the current delete flag under "brisati", and shows the options panel. The page
- * is used through the base Page type only, so no page-specific cast is needed.
+ * "filetitle", with the current delete flag under "brisati". The label, the options panel and the
+ * delete box follow that stored data, so a rebuilt page and a cancelled Browse both show the file
+ * and the flag that the import would use. The label gives the name, folder, size and modification
+ * time of the file. The page is used through the base Page type only, so no page-specific cast is
+ * needed.
  */
 package co.torrafen.fiskal.wizard.ui.fiskalphone;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import co.torrafen.fiskal.ui.activity.FilePickerActivity;
 import co.torrafen.fiskal.wizard.model.Page;
 import co.torrafen.fiskal.wizard.ui.PageFragmentCallbacks;
+
+import java.io.File;
 
 public class MaticniLocalPickerFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +73,11 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
 
         deleteBeforeBox = (CheckBox) rootView.findViewById(R.id.brisatiPrijeUvozaXml);
+        // Set before the listener is attached, so that restoring a stored choice does not count as
+        // a toggle. Without a stored choice the box keeps the state the layout gives it.
+        if (page.getData().containsKey("brisati")) {
+            deleteBeforeBox.setChecked(page.getData().getBoolean("brisati"));
+        }
         // Records every toggle under "brisati" and notifies the page.
         deleteBeforeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,8 +88,8 @@
         });
         panel = (ViewGroup) rootView.findViewById(R.id.panel);
         selectFolderView = ((TextView) rootView.findViewById(R.id.select_folder));
-        // Redisplays the path of an earlier pick, or nothing before one.
-        selectFolderView.setText(page.getData().getString("filetitle"));
+        // Redisplays an earlier pick together with its options, or nothing before one.
+        showSelection();
 
         rootView.findViewById(R.id.browse).setOnClickListener(this);
         return rootView;
@@ -124,23 +136,64 @@
         // Turned off before the result check, so success and cancel both clear the indicator.
         getActivity().setProgressBarIndeterminateVisibility(false);
         if (resultCode == Activity.RESULT_OK) {
-            panel.setVisibility(View.VISIBLE);
             // The picker returns the chosen file in the "chosenFile" extra, and the same string is
             // stored as both title and path.
             final String filename = intent.getStringExtra("chosenFile");
-            selectFolderView.setText(filename);
 
             // Stored at selection; later toggles are recorded by the box's listener.
             page.getData().putBoolean("brisati", deleteBeforeBox.isChecked());
-            page.getData().putString("filetitle", filename); // za potrebe prikaza u fragmentu
-            // This is the value the import reads; "filetitle" only feeds the label.
+            // Kept for other readers of the page data; the label here is built from "path".
+            page.getData().putString("filetitle", filename);
+            // This is the value the import reads.
             page.getData().putString("path", filename);
 
             page.notifyDataChanged();
+        }
+        // Cancelling leaves any earlier path and flag in the page data, so they stay on display.
+        showSelection();
+    }
 
+    /**
+     * Brings the label and the options panel in line with the stored path. The panel is visible
+     * exactly while a path is stored, so the delete flag of a pending import can always be seen
+     * and changed.
+     */
+    private void showSelection() {
+        String path = page.getData().getString("path");
+        if (path == null) {
+            selectFolderView.setText(null);
+            panel.setVisibility(View.GONE);
         } else {
-            // Cancelling hides the panel but keeps any earlier path and flag in the page data.
-            panel.setVisibility(View.GONE);
+            selectFolderView.setText(describeFile(path));
+            panel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes the file on up to three lines: its name, its folder, and its size with the time of
+     * the last modification. Size and time are formatted for the device's locale.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Moved, deleted or on unmounted storage: there are no details to show.
+            return path;
+        }
+
+        StringBuilder text = new StringBuilder(file.getName());
+        String folder = file.getParent();
+        if (folder != null) {
+            text.append('\n').append(folder);
+        }
+        text.append('\n').append(Formatter.formatFileSize(getActivity(), file.length()));
+
+        long modified = file.lastModified();
+        // 0 means that the time is not known.
+        if (modified != 0) {
+            text.append(", ").append(DateUtils.formatDateTime(getActivity(), modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return text.toString();
+    }
 }
